Rework how the option button chooses its background. Today the choice is a long run of nested conditions over question type, bare answer type numbers and position, so it is hard to see which drawable a given case gets or where a new outcome would go. It also writes a leftover warning-level debug line to the log whenever a true/false button draws its background. We want the drawables of each kind of button readable in one spot and the answer type numbers named. Every button must look exactly as it does now, and the debug line should go.

The button gets its background from three separate `if` blocks, one per question type, each with its own ladder over `answerType`. The ladders are almost the same but not quite: multi-choice has a branch for 4, single choice and true/false do not. To learn what a case draws I have to find the right block, walk its ladder and, for true/false, also resolve a conditional on `index`.

The numbers 1, 2 and 4 carry the meaning of the answer, and only comments say what they stand for. The 1 and 2 are repeated in each ladder, so a new outcome means touching three places and remembering which types support it. The fallback is the wrong look, so a forgotten branch does not fail; it quietly shows a student a wrong answer.

The true/false block also holds a `Log.w` call with the tag "test_3" that prints the index. It runs every time such a button draws its background, at warning level, and tells nobody anything useful. It is the only thing in these lines that looks like a debugging leftover, and since I am replacing the block around it, this is the moment to drop it along with its import.

What the ladders really encode is a small table: a kind of button on one side, an answer outcome on the other, and a drawable in each cell. I want the code to look like that table. A private enum does it well: each constant lists its four drawables in a fixed order, normal, right, half right and wrong, and one method picks among them by answer type.

The kinds are not quite the question types. A true/false option has two sets of drawables, because the icon is part of the image and depends on whether the index is above 0. So I use four looks, `SINGLE`, `MULTI`, `TRUE` and `FALSE`, and put the decision about the index into a single factory method. At present that same `index > 0` test is written out three times, once per outcome.

Single choice and true/false have no partly correct drawable, and today an answer type of 4 falls through to their wrong one. I keep that, but make it explicit by giving those looks their wrong drawable in the half right slot as well. A reader then sees that the repetition is intended, with a comment above the constants saying so, instead of having to infer it from a missing branch.

I considered a switch on the question type with a nested switch on the answer type. It would be shorter to write, but it keeps the shape that causes the trouble: the outcomes would still be spelled out once per type. Attaching drawables to `OptionItem.OptionType` itself is another route, yet that type is shared with the option row, and the drawables are the concern of this button alone.

The signature of `render` has to stay as it is. The option row passes it type, index, checkability, answer type and checked state, and it keeps doing so with plain integers. That is why I name the numbers with private constants instead of introducing a public outcome type: callers need not change, and the meaning of 1, 2 and 4 is written down where they are interpreted. Any other integer still means wrong.

Once the look is known, the raw question type has no further use as a field. `render` can turn type and index into a look and store that. The text method only asks whether this is a true/false button, which is the same as asking whether the look is `TRUE` or `FALSE`. The index itself must still be stored, because the look alone does not tell one letter option from another.

There is one case to be careful with. The present code leaves `resource` at 0 when the type matches none of the three kinds, for example before any render, and still hands that 0 to the theme plugin. The factory therefore returns null for such a type, and the background method maps a null look to 0. The text method compares against the two true/false looks, so a null look takes the else branch, just as a null type does now. Whether a theme pass before the first render ought to do something better is a separate question, and I leave that behaviour alone.

Take a multi-choice option at index 2 with answer type 4. Today the second block runs, misses 1 and 2, and picks `selector_option_btn_multi_half_right`. Afterwards the look is `MULTI`, the answer type matches `ANSWER_HALF_RIGHT`, and the same drawable comes out of the third slot. With answer type 3 both versions end at `selector_option_btn_multi_wrong`, the first through its final else and the second through the default case.

Now take a true/false option at index 1, also with answer type 4. Today the last block logs "index=1", falls to its else and, as 1 is above 0, picks `selector_option_btn_false_wrong`. Afterwards the look is `FALSE`, whose half right slot holds that very drawable, and nothing is logged. At index 0 with answer type 2 both give `selector_option_btn_true_right`.

A test should pin the whole table, since the risk here is a drawable in the wrong slot and not a flaw in the logic. The useful grid is single, multi and true/false at index 0 and 1, each with answer types 1, 2, 3 and 4, checking the resource that reaches the theme plugin. Two more checks are worth having: a render with a null type still hands over 0, and rendering one button first as true/false and then as single choice replaces the look, because row views are probably reused between questions.

The file's header comment says that `render` stores the type, which stops being true, so it has to describe the look instead. Its list of answer types and what they draw remains correct. The remark that redrawing the theme depends on a prior render also holds, since the look is set in `render` before either drawing method runs. For a caller, the only noticeable difference is that the warning no longer shows up in the log.

@@ -1,6 +1,7 @@
 /*
  * Check button of an option row that shows a letter or a true/false icon and picks its background
- * by question type and answer outcome. render stores type, position, checkability and answer type,
+ * by question type and answer outcome. render picks a ButtonLook from the type and position, stores
+ * it along with the position, checkability and answer type,
  * then draws the background and text. applyTheme redraws both from those stored fields, so it
  * depends on a prior render. Answer type 1 draws the plain selector, 2 the correct one, 4 a partly
  * correct one (multi-choice only), and any other value a wrong one.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.widget.CheckedTextView;
 
@@ -24,7 +24,12 @@
 
 	private static final int PADDING_BTM = UIUtils.dip2pix(2);
 
-    private OptionItem.OptionType type;
+	// Values of the answerType argument of render. Any other value counts as a wrong answer.
+	private static final int ANSWER_NORMAL = 1;
+	private static final int ANSWER_RIGHT = 2;
+	private static final int ANSWER_HALF_RIGHT = 4;
+
+    private ButtonLook look;
     private int index;
     private boolean checkable;
     private int answerType;
@@ -51,52 +56,15 @@
 
 	private void renderBackground() {
 
-		// Stays 0 when type matches none of the three kinds, for example before any render.
-		int resource = 0;
-		
-		// answer types: 1 normal, 2 correct, 4 partly correct, otherwise wrong
-		if (type == OptionItem.OptionType.SINGLE) {
-            if (answerType == 1) {
-                resource = R.drawable.selector_option_btn_single;
-            } else if (answerType == 2) {
-                resource = R.drawable.selector_option_btn_single_right;
-            } else {
-                // Single choice has no partly correct look, so answer type 4 lands here together
-                // with 3.
-                resource = R.drawable.selector_option_btn_single_wrong;
-            }
-		}
-		if (type == OptionItem.OptionType.MULTI) {
-            if (answerType == 1) {
-                resource = R.drawable.selector_option_btn_multi;
-            } else if (answerType == 2) {
-                resource = R.drawable.selector_option_btn_multi_right;
-            } else if(answerType == 4){
-                resource = R.drawable.selector_option_btn_multi_half_right;
-            }else {
-                resource = R.drawable.selector_option_btn_multi_wrong;
-            }
-		}
-		
-		if (type == OptionItem.OptionType.TRUE_OR_FALSE) {
-            Log.w("test_3", "index"+"="+index);
-            if (answerType == 1) {
-                // Index 0 is the true option and any higher index is the false one; for example,
-                // index 1 picks the false drawable.
-                resource = (index > 0) ? R.drawable.selector_option_btn_false : R.drawable.selector_option_btn_true;
-            } else if (answerType == 2) {
-                resource = (index > 0) ? R.drawable.selector_option_btn_false_right : R.drawable.selector_option_btn_true_right;
-            } else {
-                resource = (index > 0) ? R.drawable.selector_option_btn_false_wrong : R.drawable.selector_option_btn_true_wrong;
-            }
-		}
+		// Stays 0 when there is no look: before any render, or for a type outside the three kinds.
+		int resource = (look == null) ? 0 : look.backgroundFor(answerType);
 
 		getThemePlugin().applyBackgroundDrawable(this,resource);
 
 	}
 
 	private void renderText() {
-		if (type == OptionItem.OptionType.TRUE_OR_FALSE) {
+		if (look == ButtonLook.TRUE || look == ButtonLook.FALSE) {
 			// True/false buttons rely on the drawable alone, so their text is cleared.
 			setText("");
 		} else {
@@ -138,7 +106,7 @@
 
 		// The fields are stored before drawing because renderBackground and renderText read them,
 		// not the parameters.
-		this.type = type;
+		this.look = ButtonLook.of(type, index);
 		this.index = index;
 		this.checkable = checkable;
         this.answerType = answerType;
@@ -146,4 +114,60 @@
 		renderText();
     }
 
+	/**
+	 * Drawables of one kind of button, in the order normal, right, half right, wrong. True/false
+	 * options need two looks because the icon is part of the drawable.
+	 */
+	private enum ButtonLook {
+		// Only multi-choice has a partly correct drawable; the others repeat their wrong one.
+		SINGLE(R.drawable.selector_option_btn_single, R.drawable.selector_option_btn_single_right,
+				R.drawable.selector_option_btn_single_wrong, R.drawable.selector_option_btn_single_wrong),
+		MULTI(R.drawable.selector_option_btn_multi, R.drawable.selector_option_btn_multi_right,
+				R.drawable.selector_option_btn_multi_half_right, R.drawable.selector_option_btn_multi_wrong),
+		TRUE(R.drawable.selector_option_btn_true, R.drawable.selector_option_btn_true_right,
+				R.drawable.selector_option_btn_true_wrong, R.drawable.selector_option_btn_true_wrong),
+		FALSE(R.drawable.selector_option_btn_false, R.drawable.selector_option_btn_false_right,
+				R.drawable.selector_option_btn_false_wrong, R.drawable.selector_option_btn_false_wrong);
+
+		private final int normal;
+		private final int right;
+		private final int halfRight;
+		private final int wrong;
+
+		ButtonLook(int normal, int right, int halfRight, int wrong) {
+			this.normal = normal;
+			this.right = right;
+			this.halfRight = halfRight;
+			this.wrong = wrong;
+		}
+
+		/** Returns null when type matches none of the three kinds. */
+		static ButtonLook of(OptionItem.OptionType type, int index) {
+			if (type == OptionItem.OptionType.SINGLE) {
+				return SINGLE;
+			}
+			if (type == OptionItem.OptionType.MULTI) {
+				return MULTI;
+			}
+			if (type == OptionItem.OptionType.TRUE_OR_FALSE) {
+				// Index 0 is the true option and any higher index is the false one.
+				return (index > 0) ? FALSE : TRUE;
+			}
+			return null;
+		}
+
+		int backgroundFor(int answerType) {
+			switch (answerType) {
+				case ANSWER_NORMAL:
+					return normal;
+				case ANSWER_RIGHT:
+					return right;
+				case ANSWER_HALF_RIGHT:
+					return halfRight;
+				default:
+					return wrong;
+			}
+		}
+	}
+
 }
